Search result rows show the app label as plain text, so it is hard to see why an app matched what the user typed. The row should be able to mark, in bold, every part of the label that matches the search text, ignoring case. The colour of the marked part should be settable. The marking should update as the query changes without a full rebind. Callers that bind without a query, and labels that do not match, must look exactly as they do today. Long labels must still be cut with an ellipsis before the end text.

Today `bind(ItemApplication, String, boolean)` stores the app and sets visibility from `isFind`. It picks the non-empty `getLabelChange()` over `getLabel()` and hands that string straight to `labelView.setText`. It fills `nameView` with `text` and loads the icon. The view is a search result row, since `isFind` drives whether it shows. Yet nothing about the search text ever reaches it, so the label cannot reflect the match. The gap is simply that the row has no notion of a query.

I keep the existing three-argument `bind` exactly as it is for callers and make it delegate to a new four-argument overload. It passes null for the query. A null query means the label is set as the plain string, which is what happens today. Existing callers therefore see no difference. I considered changing the meaning of the `text` argument instead, but it already fills `nameView`, the dim end text. Reusing it would change what every current caller gets. A separate argument is the only compatible way.

The label choice moves out of `bind` into a private `renderLabel()`. It still prefers a non-null, non-empty `getLabelChange()` and falls back to `getLabel()`. It then sets the highlighted result on `labelView`. Moving it matters because a second entry point also needs it. `setQuery(String)` updates the marked part while the user types, without the caller repeating the whole bind with icon loading. `setHighlightColor(int)` likewise redraws the label. Both redraw only when `app` is not null. `renderLabel` reads `app`'s getters, and a row with no bound app is hidden anyway.

The matching lives in `highlight(String, String)`. It walks the label with `String.regionMatches(true, i, query, 0, length)`, which compares case-insensitively in place. I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and the found index would then not line up with the original label. A span placed from that index could land on the wrong characters or run past the end. `regionMatches` works on the original positions, so span bounds are always inside the label.

Each match gets two spans over the same range: a `ForegroundColorSpan` with `highlightColor` and a `StyleSpan(Typeface.BOLD)`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The label is already white, and `highlightColor` defaults to `Color.WHITE`. So by default only the bold weight stands out, and the row keeps its look. A screen that wants an accent colour sets one. I do not pick an accent colour here because the row takes its colours from its constructor and resources. An invented default could clash with the theme.

After a match the loop jumps forward by the query length, so matches never overlap. For "Banana" with query "ana", the first match is at index 1 and the loop jumps to 4. The loop bound is `label.length() - length`, which is 3, so it stops, and only characters 1 to 4 are marked. With query "a" the same label gets three marks, at 1, 3 and 5. I prefer marking every occurrence over only the first, because the user cannot tell which occurrence the search engine cared about.

As an example, take an app whose `getLabelChange()` is null and whose `getLabel()` is "Calendar", bound with query "cal". Under the present lines the row shows plain "Calendar". Under the new lines "Cal" (indices 0 to 3) is bold. The comparisons at 3, 4 and 5 ("end", "nda", "dar") fail. Binding the same app through the old three-argument `bind` still shows plain "Calendar", because the query is null.

The query is trimmed when stored, both in the new `bind` and in `setQuery`. A query of "  " therefore becomes empty and marks nothing. Without the trim, a one-space query would match the space in labels like "Google Maps", which looks like noise. `highlight` returns the label untouched in several cases: the label is null or empty, the query is null or empty, the query is longer than the label, or no match is found. The `SpannableString` is created only on the first match, so labels that do not match are set as plain strings, like today. A null label goes to `setText` as null, which the present code already does in that case.

`getLabelChange()` clearly returns a `String`, since the present code calls `isEmpty()` on it. `getLabel()` is probably a `String` as well, given how it is used interchangeably. `highlight` takes a `String` and relies on that. `TextM` is probably a `TextView` subclass that passes `CharSequence` through, so spans survive `setText`. That should still be checked if `TextM` overrides `setText`.

The label stays single line with END ellipsis. Spans do not interfere with that, but a match lying past the cut point will be hidden by the ellipsis. I note this in the comment next to the layout rules, so nobody assumes the mark is always on screen. Shifting the visible window towards the match would be a different feature with its own layout costs.

The null-app branch of `bind` is unchanged. The query is stored before it, so a later `setQuery` on a hidden row just updates the field. `renderLabel` runs only from `bind` after the null check and from the two setters behind their own check, so it never reads a null `app`. I also expose `getQuery()`, mirroring `getApp()`, so an adapter can tell whether a recycled row already carries the current query.

The header comment changes to mention the optional query and the marked label. The comment above the old label selection moves with the logic into `renderLabel`, so it still describes the code next to it. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already uses.

A test should pin down several cases. Binding without a query leaves `labelView`'s text a plain string equal to the chosen label. "cal" on "Calendar" yields exactly one bold span over 0 to 3. "CAL" gives the same result, proving case is ignored. "ana" on "Banana" yields one span and "a" yields three. A blank query yields no spans. `setQuery` on a bound row replaces the spans. `setHighlightColor` changes the colour of the existing marks. A non-empty changed label must still win over `getLabel()`, and the marks must land inside the changed label.

@@ -1,14 +1,21 @@
 /*
  * Shows one application as a result row: the icon at the start, the label next to it, a dimmer
  * text pinned to the end, and a thin divider under the text area. All sizes come from the screen
- * width. bind stores the app and fills the texts and the icon. The boolean setVisibility overload
- * decides whether the row shows, and it keeps the row hidden while no app is bound.
+ * width. bind stores the app and fills the texts and the icon; given a search query, every part of
+ * the label that matches it, ignoring case, is shown in bold and in the highlight colour. The
+ * boolean setVisibility overload decides whether the row shows, and it keeps the row hidden while
+ * no app is bound.
  */
 package app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +38,14 @@
      * Set by bind, possibly to null, and read by setVisibility(boolean) and getApp.
      */
     public ItemApplication app;
+    /**
+     * The search text given to bind or setQuery, trimmed; null or empty marks nothing.
+     */
+    private String query;
+    /**
+     * Colour of the matched parts of the label; white by default, so only the bold style stands out.
+     */
+    private int highlightColor = Color.WHITE;
 
     public AppItemView(Context context) {
         super(context);
@@ -73,7 +88,8 @@
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams paramLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // labelView fills the space between the icon and nameView; a single line with END ellipsis
-        // cuts long labels before they reach the end text.
+        // cuts long labels before they reach the end text. Query highlights keep their spans, but a
+        // match past the cut is hidden by the ellipsis.
         paramLabel.addRule(RelativeLayout.START_OF, nameView.getId());
         paramLabel.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
         paramLabel.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
@@ -92,7 +108,16 @@
     }
 
     public final void bind(ItemApplication itemApp, String text, boolean isFind) {
+        bind(itemApp, text, isFind, null);
+    }
+
+    /**
+     * Same as bind(ItemApplication, String, boolean), and also marks every part of the label that
+     * matches query, ignoring case. A null or blank query shows the label unmarked.
+     */
+    public final void bind(ItemApplication itemApp, String text, boolean isFind, String query) {
         app = itemApp;
+        this.query = query == null ? null : query.trim();
         // A null app hides the row before any getter runs, so no text is touched.
         if (itemApp == null) {
             this.setVisibility(false);
@@ -107,12 +132,8 @@
             this.setVisibility(false);
         }
 
-        // A non-empty changed label wins; a null or empty one falls back to getLabel.
-        if (itemApp.getLabelChange() != null && !itemApp.getLabelChange().isEmpty()) {
-            labelView.setText(itemApp.getLabelChange());
-        } else {
-            labelView.setText(itemApp.getLabel());
-        }
+        // The changed label or getLabel, with the query matches marked.
+        renderLabel();
         nameView.setText(text);
 
         // The icon size passed here matches the 15%-of-width box built in the constructor.
@@ -121,6 +142,30 @@
 
     public ItemApplication getApp() {
         return app;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Changes the marked search text without binding again, for example while the user types.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        if (app != null) {
+            renderLabel();
+        }
+    }
+
+    /**
+     * Sets the colour of the marked parts of the label and redraws it if an app is bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (app != null) {
+            renderLabel();
+        }
     }
 
     /**
@@ -134,4 +179,49 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the label of the bound app with the query matches marked. Callers make sure app is not
+     * null.
+     */
+    private void renderLabel() {
+        String label;
+        // A non-empty changed label wins; a null or empty one falls back to getLabel.
+        if (app.getLabelChange() != null && !app.getLabelChange().isEmpty()) {
+            label = app.getLabelChange();
+        } else {
+            label = app.getLabel();
+        }
+        labelView.setText(highlight(label, query));
+    }
+
+    /**
+     * Returns label with every non-overlapping match of query, ignoring case, set in bold and in
+     * highlightColor. Returns label itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String label, String query) {
+        if (label == null || label.isEmpty() || query == null || query.isEmpty()
+                || query.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        // regionMatches compares in place, so the span bounds always fit the original label.
+        while (i <= label.length() - length) {
+            if (label.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
 }
